When a row is laid out and a child is taller than the row, the child's alignment can give it a negative vertical position. Its top edge then lands above the row, which hides the start of its content. Callers should be able to request, at construction, that such children start no higher than the row's top. Rows that do not request it must be placed exactly as today.

The row branch computes each child's vertical position by handing the free space `d - n` to an alignment. That is the child's own `sizeGoalTwo` when there is one, and `offsetPaints.b` otherwise. The result, `invoke`, goes straight to `v0.Q_2.d`. Nothing between the two handles a child that does not fit, so when `n` exceeds `d` the free space is negative and a centring or bottom alignment probably returns a negative position. The overflow then falls partly or wholly above the row, and the top of a text or an image is usually the part the user needs to see.

I want this to be opt-in, because a centred overflow is a legitimate result and existing rows may rely on it. The option is a property, `keepTopInRow`, that starts as false and can only be set through a new constructor. That constructor takes one more Boolean than the five values it passes on with `this(...)`. I prefer this to a new `kind` value, since a further kind would duplicate the whole placement loop for one changed coordinate. I also prefer it to a default parameter on an existing constructor, since that would change the signature compiled callers link against. `VerticalScrollMeasurePolicy` constructs this class, and its call keeps resolving as it does now because no existing constructor changes. The price is a `var` with a private setter, because a delegating constructor cannot assign a `val`.

The correction belongs after the alignment has run, not in its input. Raising `d - n` to zero before the call would also change what a custom alignment receives, and it could discard a positive offset that the alignment chose deliberately. Applying `Math.max(invoke, 0)` to the result covers both alignment sources in one place and only ever moves a child down to the top edge. I also require `n > d`, so a child that fits keeps whatever position its alignment returns, even a negative one.

Take a row height `d` of 40 and a child height `n` of 60. The free space is -20, and an alignment that halves it returns -10. Today the child is placed at y = -10, so 10 pixels stick out above the row and 10 below. With the option on, it is placed at y = 0 and all 20 surplus pixels fall below. With a child height of 30, the free space is 10 and the same alignment returns 5. The child is placed at 5 with or without the option.

A test should pin down the 40 and 60 case with the option off and on, once with the child's own alignment and once with the fallback from `offsetPaints`. It should also check that a child exactly as tall as the row is left alone, because the comparison is strict, and that x offsets are the same in both modes. The option has no effect on the other kinds, and the comment on the property says so.

@@ -48,6 +48,29 @@
         this.state = state
         this.extra = extra
         this.index = index
+    }
+
+    /**
+     * Only read by the row-placement branch. When true, a child taller than the row is never
+     * placed above the row's top edge, so all of its overflow falls below the row. The other
+     * kinds ignore it.
+     */
+    var keepTopInRow: Boolean = false
+        private set
+
+    /**
+     * Row-placement form that also chooses how children taller than the row are positioned. The
+     * other constructors leave keepTopInRow false.
+     */
+    constructor(
+        receiver: Any?,
+        state: Any?,
+        index: Int,
+        extra: Any?,
+        kind: Int,
+        keepTopInRow: Boolean
+    ) : this(receiver, state, index, extra, kind) {
+        this.keepTopInRow = keepTopInRow
     }
 
     override fun invoke(placeablePair: Any?): Any? {
@@ -200,11 +223,15 @@
                         d - n,
                         R0.k_2.Ltr
                     ) else offsetPaints.b.a(0, d - n)
+                    // A child height n above the row height d makes the free space negative, and
+                    // the alignment may then return a y above the row. For example, d = 40 and
+                    // n = 60 centre to -10, which keepTopInRow raises to 0.
+                    val y = if (keepTopInRow && n > d) Math.max(invoke, 0) else invoke
                     v0.Q_2.d(
                         placementScope,
                         placeable,
                         (extra as IntArray)[i],
-                        invoke
+                        y
                     )
                     i = i2
                 }
